On the downloaded teacher notes screen, edit mode ends whenever the user switches to another course. Clearing out old notes across several courses therefore means turning it on again on every tab. Edit mode should instead stay on as the user moves between courses, until they finish it. A course with nothing to edit keeps its disabled button, and editing resumes as soon as a course with notes is in front. Pressing back while a course is being edited should end edit mode and leave the screen open; otherwise back works as it does today. Only the course in front may ever be in edit mode.

Edit mode currently lives on the page, not on the screen. When a tab is selected, the listener looks up the page at the old currentPosition, calls setEditMode(false) on it, moves currentPosition to the new tab and calls updateEditButton. Nothing records that the user was in the middle of editing, so the new page comes up in normal mode with the "edit" label.

That suits someone tidying a single course. It is tedious for someone freeing up space, which is the main reason to open the edit mode of a download list at all. With notes in four courses, they have to turn editing on four times, and three of those taps only restore a state that the screen has just thrown away.

The simplest idea is to stop calling setEditMode(false) on the page being left. That would leave pages in edit mode off screen, and the new page would still not enter it. The rule that a page out of view never stays in edit mode is a good one, so I keep it and hand the state on instead: the old page leaves edit mode, the screen remembers that it was editing, and the new page takes over.

A second option is a permanent screen-wide flag that every refresh pushes onto the current page. I decide against it because updateEditButton is public and probably gets called from the page side too, for example after loading or deleting. If a page ends its own edit mode after a deletion and then asks for a refresh, a permanent flag would force it straight back in. A one-shot marker avoids that: pendingEditMode is set when editing has to move, and it is cleared as soon as a page with notes picks it up. From then on the page's own isEditMode is the truth again.

updateEditButton is the right place for the pick-up. A page may not exist yet when its tab is selected, or it may exist with no items because loading has not finished. The button is disabled in both cases, so something already has to refresh it once the notes arrive, or it would never become usable. Applying the marker in that same refresh adds no new dependency on the pages. It also always targets the page at currentPosition, so a neighbouring page that triggers a refresh cannot receive edit mode by mistake.

Take two courses holding three and two notes, with the first being edited at currentPosition 0. Today, selecting the second tab calls setEditMode(false) on the first page, sets currentPosition to 1, and the refresh finds two items and isEditMode false, so the label reads "edit". With the new behaviour the first page still leaves edit mode, but the marker is set once currentPosition is 1. The refresh finds two items, clears the marker, calls setEditMode(true) on the second page, and the label reads "complete".

Now put an empty course between them. Selecting it finds getItemCount() equal to 0, so the button shows "edit" in the hint colour and is disabled, exactly as it is today. The marker stays set, because no page has taken it. Selecting the third course, which has notes, then starts edit mode there. For this to work the tab listener must combine the marker with what the old page reports rather than overwrite it, since the empty page itself reports that it is not editing.

A course can also become empty while it is being edited, when the user deletes its last note. The present code takes such a page out of edit mode inside updateEditButton. I keep that but set the marker when it happens, so the next course with notes carries on. If the page has already ended its own edit mode before the refresh, nothing is carried over, which respects the page's decision. One consequence is that turning editing on before a page has any items is no longer lost: it takes effect when the notes turn up. The same applies if a note lands in an emptied course while the user is still on it.

The order of statements matters. In the listener the marker is written only after the old page has left edit mode and currentPosition has moved. If setEditMode happens to trigger a refresh itself, an earlier write would let the old page take edit mode straight back. For the same reason updateEditButton clears the marker before it calls setEditMode(true), so a nested refresh finds nothing left to apply.

Once editing spans the whole screen, back needs a sensible meaning too. This class does not treat back specially, so the inherited handling applies, and that probably closes the screen even in the middle of editing. I make back end edit mode first when the page in front is being edited, and defer to the inherited handling otherwise. The test is the page's actual state, not the marker: on an empty course nothing looks like editing, so a back press that only cleared a hidden marker would seem to do nothing. Whether BaseDownloadActivity already does something with back still has to be checked, although calling super keeps that for every other case.

Three places now take the current page out of edit mode and want to know whether it was in it: the tab switch, the back key and the empty case. They share one small method that returns false when there is no page or the page is not editing. The tab switch thereby skips a setEditMode(false) on a page that is already out of edit mode, which should make no difference. The no-page and no-items branches of updateEditButton set the same text, colour and enabled state today, so they collapse into one. The tab listener no longer needs the Fragment type, and its import goes.

Some things deliberately stay as they are. Edit mode moving to another course is not a tap, so it logs no click event. The route "/download/teacherNote" still opens the same activity, with nothing new to pass in. I also leave recreation of the activity alone: keeping edit mode across that means saving state, which is a separate question from moving between courses.

Tests should pin down the hand-over between two courses with notes, including that the first page is no longer editing afterwards. They should cover passing through an empty course, deleting the last note and then moving on, and a page whose items arrive only after its tab is selected. They should check that choosing "complete" and then switching tabs leaves the next page in normal mode. For back, one press while editing should leave the screen open with the label on "edit", and a second should close it.

@@ -4,13 +4,13 @@
  * currentPosition and courses fields tie the tabs to the title bar. The right button flips edit
  * mode on the page at currentPosition and logs a click event. updateEditButton then brings the
  * button's label, colour and enabled state in line with that page. Switching tabs first takes the
- * old page out of edit mode, then moves currentPosition and refreshes the button.
+ * old page out of edit mode, then moves currentPosition and refreshes the button. Edit mode itself
+ * moves along to the newly selected page, or waits in pendingEditMode until a page with notes is in
+ * front. The back key ends edit mode before it closes the screen.
  */
 package com.vallenix.android.ke.download.teacher_note;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.business.ke.common.download.BaseDownloadActivity;
@@ -32,6 +32,10 @@
 
     @ViewBinding
     ActivityDownloadMaterialListBinding binding;
+
+    // Edit mode on its way to another page. Set when the page being edited is left or runs out of
+    // notes, cleared when a page with notes takes it over in updateEditButton.
+    private boolean pendingEditMode;
 
     @Override
     public void setupViews() {
@@ -71,12 +75,12 @@
 
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                Fragment fragment = pagerAdapter.getPage(currentPosition);
-                if (fragment instanceof DownloadTeacherNoteListFragment) {
-                    ((DownloadTeacherNoteListFragment) fragment).setEditMode(false);
-                }
+                boolean wasEditing = leaveEditMode();
                 currentPosition = tab.getPosition();
-                // Refreshes the button for the newly selected page.
+                // Set only after the move, so that the page just left cannot take edit mode back. A
+                // course without notes passes on what was already pending.
+                pendingEditMode = pendingEditMode || wasEditing;
+                // Refreshes the button for the newly selected page and resumes edit mode there.
                 updateEditButton();
             }
 
@@ -85,6 +89,19 @@
 
             }
         });
+    }
+
+    /**
+     * While the page at currentPosition is being edited, back only ends edit mode. Otherwise it is
+     * handled as usual, even if edit mode is still pending for another course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            updateEditButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,24 +118,22 @@
     @Override
     public void updateEditButton() {
         DownloadTeacherNoteListFragment fragment = getCurrentFragment();
-        // With no page at currentPosition the button stays visible but disabled.
-        if (fragment == null) {
-            binding.titleBar.setRightText(getString(StringIds.edit));
-            binding.titleBar.setRightEnabled(false);
-            binding.titleBar.setRightTextColor(ColorResIds.fb_hint);
-        } else if (fragment.getItemCount() == 0) {
-            binding.titleBar.setRightText(getString(StringIds.edit));
-            binding.titleBar.setRightEnabled(false);
-            binding.titleBar.setRightTextColor(ColorResIds.fb_hint);
-            if (fragment.isEditMode()) {
-                fragment.setEditMode(false);
+        // With no page at currentPosition, or no notes on it, the button stays visible but disabled.
+        if (fragment == null || fragment.getItemCount() == 0) {
+            // A page that runs out of notes while editing hands edit mode on.
+            if (leaveEditMode()) {
+                pendingEditMode = true;
             }
-        } else {
-            // While editing, the label reads "complete". Otherwise it reads "edit".
-            binding.titleBar.setRightEnabled(true);
-            binding.titleBar.setRightTextColor(ColorResIds.fb_carbon_gray);
-            binding.titleBar.setRightText(getString(fragment.isEditMode() ? StringIds.complete : StringIds.edit));
+            showEditButton(StringIds.edit, ColorResIds.fb_hint, false);
+            return;
         }
+        if (pendingEditMode) {
+            // Cleared first, so that it is applied to one page only.
+            pendingEditMode = false;
+            fragment.setEditMode(true);
+        }
+        // While editing, the label reads "complete". Otherwise it reads "edit".
+        showEditButton(fragment.isEditMode() ? StringIds.complete : StringIds.edit, ColorResIds.fb_carbon_gray, true);
     }
 
     /**
@@ -128,4 +143,22 @@
     public Bundle getFragmentArgs(LectureCourse course) {
         return BaseDownloadFragment.createArguments(course.getPrefix());
     }
+
+    /**
+     * Takes the page at currentPosition out of edit mode. Returns whether it was in edit mode.
+     */
+    private boolean leaveEditMode() {
+        DownloadTeacherNoteListFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.isEditMode()) {
+            return false;
+        }
+        fragment.setEditMode(false);
+        return true;
+    }
+
+    private void showEditButton(int textId, int colorId, boolean enabled) {
+        binding.titleBar.setRightText(getString(textId));
+        binding.titleBar.setRightEnabled(enabled);
+        binding.titleBar.setRightTextColor(colorId);
+    }
 }
